The reply handling on the promotion screen repeats itself. The call that hands an empty result to the list is written out twice in the success callback, once for a reply without data and once for a null list. Both reply types carry their own copy of the decrypt, log and parse steps, and stopping the refresh and load-more spinners is spelled out in two callbacks. A future fix could easily reach one copy and miss another. Please bring each of these down to one place, with no change to what the user sees, the log texts or the paging.

The list success callback has three calls to CommonUtil.setListData for what are really two outcomes: the reply brought a list, or it did not. The "did not" outcome is split by nesting. A null getList() ends in one else branch and a null getData() in another, and both run the same call with page==1, a new empty ArrayList and 9. The remaining call says page==1?true:false, which is just page==1 and makes the three look more different than they are.

Around that sit two smaller repetitions. Both success callbacks decrypt bean.getData() with RSAEncrypt, log the plain text between dashes and pass it to gson, differing only in the label and the target class. The list success and list failure callbacks both call finishRefresh and then finishLoadMore. None of this is wrong today, but a change to how payloads are decoded, or to how the layout settles, has to be made twice.

For the list I declare a local listBean that starts as null and is filled only when the reply has data. The choice of rows then moves below that block and is made once: if listBean and its list are both there, pass the list, otherwise pass the empty one. This needs a local rather than the PopularizeListbean field. With the field, a reply without data would still find the bean of an earlier reply and show its rows again. The field is private and serves only this callback, so it can go.

I considered one method taking the rows as a parameter, but it would have to declare a type for them, and the types setListData and getList() use still have to be checked. Keeping two direct calls under one condition passes exactly the argument expressions used now and avoids the question. For decoding, a small generic method taking the bean, the label and the class covers both replies, and the label keeps the log lines as they are.

I leave the getData() null check in the callers instead of letting the shared method return null for missing data. Null would then have two meanings: no data, or a payload that gson turns into null. Today a list payload that parses to null fails at getExtension_sy(), and an info payload that does so sets popularizeInfo to null. Hiding either inside a quiet "no data" path would be a change of behaviour, which this work should not bring. The code check and the toast for other codes also stay where they are.

Take a reply with code 200 and null data while page is 1. The present lines skip the parsing, reach the outer else and call setListData with true, an empty list and 9. In the new lines listBean stays null, the condition fails, and the same call runs with the same values. The summary texts are untouched in both. Now take page 3 with data whose list is null: at present the three figures and extension_text are set and the inner else passes false with an empty list. The new lines set the same four things and then pass false with an empty list from the one shared else.

Order matters a little as well. The spinners still stop before the response is parsed, refresh first and load-more second, so a malformed reply leaves the layout settled as it does now. In the failure callback they still stop before page is lowered. The comments on replacing and appending described two separate branches, so I fold them into one that covers both ways of having no rows.

A test should pin down the arguments to setListData for four successful replies: data with rows, data with a null list, and no data on page 1 and on a later page. One more case is worth having: a good page followed by a reply without data must pass an empty list and not the earlier rows. From outside nothing moves: MineFragment opens this activity by its class, the view binding calls onViewClicked, and both work as before.

@@ -63,7 +63,6 @@
      * must not change between a request and its reply.
      */
     private int page=1;
-    private PopularizeList PopularizeListbean;
     private Gson gson=new Gson();
     private String extension_text;
     /**
@@ -162,30 +161,25 @@
     public void getMyPopularizeSuccess(String response) {
         Logger.e("--response--"+response);
         // Both spinners are stopped first, so the refresh layout settles whatever the reply holds.
-        my_popularize_refresh.finishRefresh();
-        my_popularize_refresh.finishLoadMore();
+        stopRefreshSpinners();
         CommonBean bean=gson.fromJson(response, CommonBean.class);
         // Only code 200 is handled as data; any other code shows the server's message and leaves
         // the list as it was.
         if(bean.getCode()==200){
+            PopularizeList listBean=null;
             if(bean.getData()!=null){
-                String t_str=RSAEncrypt.apiRequestDecrypt(bean.getData(),true);
-                Logger.e("--推广列表--"+t_str);
-                PopularizeListbean=gson.fromJson(t_str, PopularizeList.class);
+                listBean=parsePopularizeData(bean,"推广列表",PopularizeList.class);
                 // The three summary figures and the dialog text are refreshed on every page, not
                 // just page 1.
-                extension_sy.setText(PopularizeListbean.getExtension_sy());
-                extension_rs.setText(PopularizeListbean.getExtension_rs());
-                extension_yxrs.setText(PopularizeListbean.getExtension_yxrs());
-                extension_text=PopularizeListbean.getExtension_text();
-                // The list is replaced on page 1 and appended otherwise. A null list clears the
-                // adapter on page 1.
-                if(PopularizeListbean.getList()!=null)CommonUtil.setListData(adapter,page==1?true:false,PopularizeListbean.getList(),9);
-                else CommonUtil.setListData(adapter,page==1,new ArrayList<>(),9);
-            }else {
-                // A success without data clears the list on page 1 and keeps it on a load-more.
-                CommonUtil.setListData(adapter,page==1,new ArrayList<>(),9);
-            }
+                extension_sy.setText(listBean.getExtension_sy());
+                extension_rs.setText(listBean.getExtension_rs());
+                extension_yxrs.setText(listBean.getExtension_yxrs());
+                extension_text=listBean.getExtension_text();
+            }
+            // The list is replaced on page 1 and appended otherwise. A reply without data or with
+            // a null list counts as no rows: it clears page 1 and keeps the list on a load-more.
+            if(listBean!=null&&listBean.getList()!=null)CommonUtil.setListData(adapter,page==1,listBean.getList(),9);
+            else CommonUtil.setListData(adapter,page==1,new ArrayList<>(),9);
         }else {
             ToastUtils.showToast(bean.getMsg());
         }
@@ -193,8 +187,7 @@
 
     @Override
     public void getMyPopularizeFailed() {
-        my_popularize_refresh.finishRefresh();
-        my_popularize_refresh.finishLoadMore();
+        stopRefreshSpinners();
         // Rolls back the load-more increment: if page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again. Page 1 is never lowered.
         if(page>1)page=page-1;
@@ -206,10 +199,8 @@
         CommonBean bean=gson.fromJson(response, CommonBean.class);
         if(bean.getCode()==200){
             if(bean.getData()!=null){
-                String t_str=RSAEncrypt.apiRequestDecrypt(bean.getData(),true);
-                Logger.e("--推广信息--"+t_str);
                 // Kept for the detail screen; nothing on this screen is drawn from it.
-                popularizeInfo=gson.fromJson(t_str, PopularizeInfoBean.class);
+                popularizeInfo=parsePopularizeData(bean,"推广信息",PopularizeInfoBean.class);
             }
         }else {
             ToastUtils.showToast(bean.getMsg());
@@ -219,6 +210,20 @@
     @Override
     public void getMyPopularizeInfoFailed() {
         ToastUtils.showToast("获取推广信息失败");
+    }
+
+    private void stopRefreshSpinners() {
+        my_popularize_refresh.finishRefresh();
+        my_popularize_refresh.finishLoadMore();
+    }
+
+    /**
+     * Decrypts, logs and parses the payload of a reply. Callers check that getData() is not null.
+     */
+    private <T> T parsePopularizeData(CommonBean bean,String label,Class<T> type) {
+        String t_str=RSAEncrypt.apiRequestDecrypt(bean.getData(),true);
+        Logger.e("--"+label+"--"+t_str);
+        return gson.fromJson(t_str, type);
     }
 
     private void tuiguang_dialog() {
